When `ScriptMigrations.classify` rejects a script as `MALFORMED`, the caller cannot tell why. Broken JSON, a root that is not an object, a `schemaVersion` that is not an integer and an integer too large for `Int` all give the same result, so an import screen cannot say what to fix.

Make the cause available on the classification result, and keep these cases and a version of zero or below apart. The kind and declared version must stay as they are for every input, and existing callers must still compile. It is acceptable that malformed results with different causes no longer compare equal.

`classify` reads only the `schemaVersion` field and answers with a `VersionInfo` that holds a `Kind` and the declared number. Four different outcomes end in `Kind.MALFORMED`: the parser throws, the root is not a `JsonObject`, reading the field through `el.jsonPrimitive.int` throws, or the number read is zero or below. The first three all return `VersionInfo(Kind.MALFORMED, null)`, so they are indistinguishable afterwards. The fourth differs only because `declared` holds the number.

The information is not hard to obtain, because the function already takes a separate branch for each case. It is simply dropped at the return statement. A truncated download, a file that contains a JSON array and a hand-edited version field need different advice, and only `classify` knows cheaply which of them occurred. A caller that wants to know today has to parse the text again and repeat the same checks.

I want to carry the cause next to the kind, as an optional third property of `VersionInfo` named `malformedReason`, with its own enum `MalformedReason`. The obvious alternative is to split `Kind.MALFORMED` into several constants. That would break any code that compares with `Kind.MALFORMED` or uses an exhaustive `when` over `Kind`, and it would mix two questions: whether the script can enter the migration chain, and what is wrong with the text. Keeping `Kind` at four values leaves the first question alone.

A separate function that takes the raw string and returns the cause would also work, but it would parse the same text twice. It could also drift away from `classify` as the rules change. Setting the reason at the exact branch that makes the decision avoids both problems. I also prefer an enum to a ready-made message, because this object has no business choosing user-facing wording or language.

The default value of `null` on the new property matters for compatibility. Code that builds `VersionInfo(kind, declared)` still compiles, and so does destructuring into two components. The import codec, as far as I know the program, checks `cls.kind` against `Kind.FUTURE` and returns null in that case, and that comparison is untouched. What does change is the generated `equals`, `hashCode` and `toString` of the data class, since they include the third property. A test that compares a whole malformed result with a two-argument `VersionInfo` would then fail, so existing tests probably deserve a check for that.

The two returns around the parse need only their respective reasons. An exception from `Json.parseToJsonElement` becomes `INVALID_JSON`, and a failed cast to `JsonObject` becomes `ROOT_NOT_OBJECT`. For example, the input `{"schemaVersion": 1` without its closing brace and the input `[1]` both yield `MALFORMED` with a null `declared` today. Under the new lines the kind and the null stay the same, but the first carries `INVALID_JSON` and the second carries `ROOT_NOT_OBJECT`.

The failed integer read hides two situations that I think are worth separating. The value `true` is not a version at all, while `99999999999` is a proper integer that does not fit in `Int`. Both make `jsonPrimitive.int` throw, and both currently come back as `MALFORMED` with null. Telling the author of the second file that the value is not an integer would be wrong, so the first gets `VERSION_NOT_INTEGER` and the second gets `VERSION_OUT_OF_RANGE`.

To separate them I look at the literal only after the read has failed. A small private helper takes the `JsonElement`, uses the content if it is a `JsonPrimitive`, and tries `toBigIntegerOrNull`. An object or an array is not a primitive, and a JSON null has the content `null`, which is not a number, so all three end up as `VERSION_NOT_INTEGER`. A fraction such as `1.5` does too. I check the bit length against `Int.SIZE_BITS` instead of treating every parsed big integer as out of range, because the JSON library may refuse some spellings of a small integer, and such a value should not be reported as too large.

The boundary works out exactly. `BigInteger.bitLength` leaves out the sign, so every `Int` value needs at most 31 bits. The value 2147483648 needs 32, which meets the condition and gives `VERSION_OUT_OF_RANGE`. The value 2147483647 never reaches the helper, because the integer read succeeds and the number is above `CURRENT`, so it stays `FUTURE`. I do consider calling oversized positive numbers `FUTURE` as well, but that would change the kind for an existing input, and nothing here needs that.

The last case is the version that parses but is not positive. For `{"schemaVersion": 0}` the present lines return `MALFORMED` with `declared` equal to 0, and the new lines return the same pair plus `VERSION_NOT_POSITIVE`. The `when` stays as it is. Once it has run, `MALFORMED` can only come from its `n <= 0` branch, so deriving the reason from the resulting kind is safe. For `{"schemaVersion": 1}` the kind is `CURRENT` and the reason is null, and a missing field keeps its early return with no reason.

Some comments have to follow. The description of `VersionInfo` says the declared version is null for malformed input, which is already inaccurate for zero and negative values, so I state the rule precisely while documenting the new property. The overview at the top of the object and the text on `Kind.MALFORMED` should point to the new enum, because that is where a reader looks up what malformed means. Neither description needs to repeat the individual causes.

Tests should pin down one input per reason, and assert kind and declared version along with it, so that a later change cannot alter the classification while improving the explanation. The useful boundary inputs are 2147483647 and 2147483648 on the upper side, and -2147483648 and -2147483649 on the lower side. The third of these still fits in `Int`, so it is `VERSION_NOT_POSITIVE` with its number kept, while the fourth is `VERSION_OUT_OF_RANGE` with null. The tests should also assert a null reason for `CURRENT`, `FUTURE` and `LEGACY_NO_FIELD`.

@@ -2,7 +2,9 @@
 
 import dev.nymph.auto.core.model.Script
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -16,6 +18,7 @@
  * 用 [ScriptMigrations.classify] 在解析完整模型**之前**判定版本归属：
  * - [Kind.LEGACY_NO_FIELD]：无 `schemaVersion` 字段；
  * - [Kind.MALFORMED]：JSON 或字段字面非法，或版本 ≤ 0；
+ *   具体原因由 [VersionInfo.malformedReason] 给出（见 [MalformedReason]）；
  * - [Kind.FUTURE]：声明版 > [CURRENT]；
  * - [Kind.CURRENT]：[apply] 从 from 逐步升级（无旧版迁移则 [Result.appliedSteps] = 0）。
  *
@@ -37,8 +40,33 @@
         /** `schemaVersion` > [CURRENT] —— 版本过新。 */
         FUTURE,
 
-        /** JSON 或 `schemaVersion` 字面非法（不可解析为整数），或版本 ≤ 0。 */
+        /**
+         * JSON 或 `schemaVersion` 字面非法（不可解析为整数），或版本 ≤ 0。
+         * 具体是哪一种见 [MalformedReason]。
+         */
         MALFORMED,
+    }
+
+    /**
+     * [Kind.MALFORMED] 的具体原因，供调用方给出有针对性的提示。
+     *
+     * 只说明"哪里不合法"，不影响 [Kind] 的归属判定。
+     */
+    enum class MalformedReason {
+        /** 原文不是合法 JSON（如被截断、为空）。 */
+        INVALID_JSON,
+
+        /** JSON 合法，但根节点不是对象（数组或原始值）。 */
+        ROOT_NOT_OBJECT,
+
+        /** `schemaVersion` 不是整数（对象、数组、null、小数、普通文本等）。 */
+        VERSION_NOT_INTEGER,
+
+        /** `schemaVersion` 是整数，但超出 `Int` 的表示范围。 */
+        VERSION_OUT_OF_RANGE,
+
+        /** `schemaVersion` 是可读的整数，但 ≤ 0。 */
+        VERSION_NOT_POSITIVE,
     }
 
     /**
@@ -88,26 +116,52 @@
             // branch below.
             Json.parseToJsonElement(raw) as? JsonObject
         } catch (_: Throwable) {
-            return VersionInfo(Kind.MALFORMED, null) // 字面非法
-        } ?: return VersionInfo(Kind.MALFORMED, null) // 非对象根
+            return VersionInfo(Kind.MALFORMED, null, MalformedReason.INVALID_JSON) // 字面非法
+        } ?: return VersionInfo(Kind.MALFORMED, null, MalformedReason.ROOT_NOT_OBJECT) // 非对象根
         val el = obj["schemaVersion"] ?: return VersionInfo(Kind.LEGACY_NO_FIELD, null)
         val n = try {
             // An object, array, null or non-Int value throws here and becomes MALFORMED.
             el.jsonPrimitive.int
         } catch (_: Throwable) {
-            return VersionInfo(Kind.MALFORMED, null) // 非整数
+            return VersionInfo(Kind.MALFORMED, null, unreadableVersionReason(el)) // 非整数或超出 Int
         }
         val kind = when {
             n > CURRENT -> Kind.FUTURE
             n <= 0 -> Kind.MALFORMED
             else -> Kind.CURRENT
         }
+        // The number was readable, so MALFORMED can only mean 0 or below at this point.
+        val reason = if (kind == Kind.MALFORMED) MalformedReason.VERSION_NOT_POSITIVE else null
         // declared keeps the number read even for FUTURE and for MALFORMED values of 0 or below.
-        return VersionInfo(kind, n)
+        return VersionInfo(kind, n, reason)
     }
 
-    /** [classify] 结论：归属 + 声明版本（无版本/非法为 null）。 */
-    data class VersionInfo(val kind: Kind, val declared: Int?)
+    /**
+     * 区分读不出 `Int` 的 `schemaVersion`：是整数但超出范围，还是根本不是整数。
+     * 仅在按 `Int` 读取 [el] 失败后调用。
+     */
+    private fun unreadableVersionReason(el: JsonElement): MalformedReason {
+        // JSON null is a primitive with the content "null", so it ends up as not an integer.
+        val number = (el as? JsonPrimitive)?.content?.toBigIntegerOrNull()
+        // bitLength leaves out the sign: every Int needs at most 31 bits.
+        return if (number != null && number.bitLength() >= Int.SIZE_BITS) {
+            MalformedReason.VERSION_OUT_OF_RANGE
+        } else {
+            MalformedReason.VERSION_NOT_INTEGER
+        }
+    }
+
+    /**
+     * [classify] 结论：归属 + 声明版本 + 非法原因。
+     *
+     * - [declared]：读到的整数；无字段或读不出 `Int` 时为 null，版本 ≤ 0 时仍保留原值；
+     * - [malformedReason]：[classify] 仅在 [kind] 为 [Kind.MALFORMED] 时给出，其余为 null。
+     */
+    data class VersionInfo(
+        val kind: Kind,
+        val declared: Int?,
+        val malformedReason: MalformedReason? = null,
+    )
 
     /** 脚本版本是否可被当前 App 处理（`schemaVersion` 在 `[1, CURRENT]` 内）。 */
     fun isSupported(script: Script): Boolean = script.schemaVersion in 1..CURRENT
